Each ArenaFieldGetter id quietly expects one particular argument type, but the only record of that pairing is the long switch inside invoke. A caller cannot ask which type an id wants. When the wrong object is passed, the ClassCastException comes from some case deep in the switch and does not name the id. The three String-array ids also repeat the same block three times.

I want callers to be able to ask a getter which argument type it expects. A mismatched non-null argument should fail with a ClassCastException that names the id, the expected type and the actual type. All current results must stay the same.

Today invoke is one switch on the byte propertyId. Every case casts the argument to a type and then reads one field or calls one getter. Ids 18, 20 and 25 are different: they unbox the argument as an Integer and build a String array of that length. The header comment spells out the pairing of ids to types. In the code, though, that pairing exists only as the casts spread across about thirty case labels. Nothing outside invoke can find out what a given instance expects.

That is a real gap, because the instances are built far from where they are used. AudioControl hands them to FieldMapper and to the FieldInfo-style entries next to FieldSetter8. AutoDestroy2 builds a FieldInfo named "seconds" around id 27. Whatever later calls invoke probably holds only the Invokable and an Object. So when an id is paired with the wrong object, the failure is the JVM's own ClassCastException from one cast inside the switch. That message names two classes but not the propertyId. Whoever reads it then has to work back from the class names to the id that produced them.

I want the id-to-type knowledge to live in one method that callers can query. I will add a public expectedType() that returns the Class the current propertyId casts to. It is itself a switch on propertyId with the same grouping as invoke. Ids 0 to 9 return ArenaUsernamesAnimation.class, 10 returns AuctionControl.class, and 11 to 17 return AuctionNib.class. Ids 18, 20 and 25 return Integer.class. Ids 19, 21 to 24 and 26 return AudioControl.class, 27 returns AutoDestroy2.class and 28 returns AutomatedPlay.class. The default branch returns BackupControl.class, so any id outside 0 to 28, including a negative byte, agrees with the default branch in invoke. All these classes are already imported, so no new import is needed.

invoke then checks the argument once against expectedType() before it enters the switch. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries the propertyId, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. The header comment already promises that exception for a mismatched pairing, and any caller that catches it keeps working. Only the message changes, and it gets better.

I considered a different approach: wrap each case's cast in its own try/catch, or build a per-case message. That would spread the same logic over the whole switch and more than double its size. A single isInstance test up front is enough, because every case casts to exactly the class expectedType() reports. If the test passes, the cast in the case cannot fail. I also considered a static table indexed by id. The default branch covers every byte outside 0 to 28, including negatives, so a table would need its own bounds logic to copy that. A switch in the same shape as invoke's expresses it directly.

Null needs care. Class.isInstance(null) is false, so a naive check would turn every null argument into a ClassCastException. Today a null passed to, say, id 0 casts successfully and then fails with a NullPointerException on the field read. A null passed to id 18 fails with a NullPointerException when it is unboxed. I do not want to change either outcome, so the check runs only when value is non-null. Null falls through to the switch exactly as before.

Subclasses also behave the same. isInstance accepts a subclass of the expected type, and so does the cast in the case. An object the old code accepted still passes the new check and reaches the same field or getter.

The String-array cases are the second thing to tidy. Cases 18, 20 and 25 each unbox the Integer, allocate new String[size], and then loop to store null into every slot. The loop changes nothing, because a new String array is already all nulls in Java. I will move this into one private static helper that unboxes and allocates, and have the three cases call it. The explanatory comment now above case 18 moves onto the helper. Its claims about negative lengths and null arguments stay true there, because the unboxing and allocation are unchanged.

I will also extend the class header comment to say that a mismatched non-null argument throws a ClassCastException naming the id and both types. It should say that expectedType() reports the type an id wants, and that null still fails inside the case as before. The existing sentence that a mismatch leads to a ClassCastException stays correct.

Here is an example. Take ArenaFieldGetter((byte)12), which reads an AuctionNib, and call invoke with an AuctionControl. Today the failure is the JVM's ClassCastException from casting to AuctionNib. After the change, the check fires first with the message "propertyId 12 expects dranonor.game.AuctionNib but got dranonor.game.AuctionControl". Called correctly with an AuctionNib, both versions return its background field.

A second example is ArenaFieldGetter((byte)18), which AudioControl wraps in a STRING_LIST FieldMapper. Called with Integer 3, it returns a String array of length 3 holding three nulls, both before and after. Called with -1, the check passes because -1 boxes to an Integer, and the helper throws NegativeArraySizeException just as the old loop version did. Called with a String, it now throws the descriptive ClassCastException instead of the bare one from the (Integer) cast.

Nothing a caller passes today gets a different result. Every constructor call stays the same. The Kotlin callers still pass integer literals to the byte parameter. The propertyId field and the Invokable contract are untouched. The only visible differences are the new public method and the wording of ClassCastException messages.

A test should cover several points. For one id from each group, expectedType() should return that class, and a negative id and an id above 28 should give BackupControl.class. invoke with the wrong non-null type should throw ClassCastException whose message contains the id and both class names. invoke with null should still throw NullPointerException, both for a field id such as 0 and for an array id such as 25. Ids 18, 20 and 25 should still return all-null arrays of the requested length.

@@ -5,6 +5,9 @@
  * reads AuctionControl, 11–17 read AuctionNib, 19 and 21–24 and 26 read AudioControl, 27 reads
  * AutoDestroy2, 28 reads AutomatedPlay, and every other id reads BackupControl. Ids 18, 20 and 25
  * instead treat the argument as an Integer length and return a new String array of that size.
+ * expectedType reports the class a given id expects. A non-null argument of any other class is
+ * rejected before the read with a ClassCastException naming the id and both classes; a null
+ * argument still fails inside the matching case as before.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
 
    @Override
    public final Object invoke(Object value) {
+      Class<?> expected = this.expectedType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("propertyId " + this.propertyId + " expects "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+
       switch(this.propertyId) {
       case 0:
          return ((ArenaUsernamesAnimation) value).lowerEndY;
@@ -65,29 +74,12 @@
          return ((AuctionNib) value).animalName;
       case 17:
          return ((AuctionNib) value).sellPrice;
-      case 18: {
-         // The argument is the array length: a negative value throws NegativeArraySizeException
-         // and a null argument fails on unboxing. The loop only stores null over Java's default
-         // nulls, so 3 yields {null, null, null}.
-         int size = (Integer) value;
-         String[] names = new String[size];
-         for (int i = 0; i < size; i++) {
-            names[i] = null;
-         }
-
-         return names;
-      }
+      case 18:
+         return newStringArray(value);
       case 19:
          return ((AudioControl) value).getAutoDestroyingAudio();
-      case 20: {
-         int size = (Integer) value;
-         String[] names = new String[size];
-         for (int i = 0; i < size; i++) {
-            names[i] = null;
-         }
-
-         return names;
-      }
+      case 20:
+         return newStringArray(value);
       case 21:
          return ((AudioControl) value).getAmbientSounds();
       case 22:
@@ -96,15 +88,8 @@
          return ((AudioControl) value).getSfxSource();
       case 24:
          return ((AudioControl) value).getSongLineup();
-      case 25: {
-         int size = (Integer) value;
-         String[] names = new String[size];
-         for (int i = 0; i < size; i++) {
-            names[i] = null;
-         }
-
-         return names;
-      }
+      case 25:
+         return newStringArray(value);
       case 26:
          return ((AudioControl) value).getBattleSongLineup();
       case 27:
@@ -116,4 +101,60 @@
          return ((BackupControl) value).backups;
       }
    }
+
+   /**
+    * Returns the class invoke casts its argument to for this propertyId, so a caller can check a
+    * pairing before invoking. Ids 18, 20 and 25 expect an Integer length.
+    */
+   public final Class<?> expectedType() {
+      switch(this.propertyId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+         return ArenaUsernamesAnimation.class;
+      case 10:
+         return AuctionControl.class;
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+         return AuctionNib.class;
+      case 18:
+      case 20:
+      case 25:
+         return Integer.class;
+      case 19:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 26:
+         return AudioControl.class;
+      case 27:
+         return AutoDestroy2.class;
+      case 28:
+         return AutomatedPlay.class;
+      // Matches the default branch of invoke, including negative byte values.
+      default:
+         return BackupControl.class;
+      }
+   }
+
+   // The argument is the array length: a negative value throws NegativeArraySizeException and a
+   // null argument fails on unboxing. Java fills a new array with nulls, so 3 yields
+   // {null, null, null}.
+   private static String[] newStringArray(Object value) {
+      int size = (Integer) value;
+      return new String[size];
+   }
 }
